When the login server answers with return code 106, the login screen shows the same short wrong-password message however many times it happens. Someone who has mistyped their phone number, or has the wrong letter case, gets no help working out what is wrong. From the third such reply for the same phone number, the message should also show the number being used, say how many times the password was refused, stay up longer, and suggest checking the number and the letter case. A successful login or a different number starts the count again. All other replies behave as they do today.

The branch for return code 106 hides the loading dialog and shows the short toast from R.string.user_login_password_error. Nothing there remembers an earlier reply, so the fifth refusal looks exactly like the first. For a single slip that is fine. For somebody who is stuck it is not, because the message points at the password while the real mistake may be in the phone number, and a short toast is gone before they have thought about it.

What is missing is a small memory of how often this has happened for the number in use. The natural place for it is here, because this class is what interprets return code 106 and it already reads activity.phone when it handles a reply. I want the count tied to the phone, since three refusals spread over three numbers say nothing useful about any one of them. Three is my choice of starting point: one or two misses are ordinary typing, and a hint on the first would only be noise.

The only instance state in the class is the activity reference, and a listener is probably created for each login request. A counter kept on the instance could then be back at zero for every attempt and never reach three. I therefore keep the phone and the count in static fields. They hold a string and an int, not the activity, so they do not keep a closed screen alive. The replies should arrive on the main thread, as Volley delivers them there by default and the handler shows toasts directly, so I add no locking.

The class also writes to preferences through PrefsUtils, and the count could live there. I prefer not to. It would add new saved keys for something that only helps during one sitting, and a person opening the app days later would be greeted by a stale number on their first slip. Losing the count when the process ends is the better behaviour for a hint.

Counting and wording are separate steps. The counting step compares the current phone with the remembered one, starts from zero when they differ, then adds one and returns the total. TextUtils is already imported, and its equals copes with the remembered phone being null before the first refusal. The display step takes that total: under three it shows the present toast with the present length, and from three on it takes the same resource text, adds a second line with the number, the count and the advice, and uses Toast.LENGTH_LONG. Keeping the resource text as the first line means the familiar message is still there. The second line is a Chinese literal in the code, as the generic failure toast already is, which avoids needing a new string resource.

Take the phone 13800000000 with three replies of 106 in sequence. Today each of them gives the same short toast. With the new behaviour the first two return 1 and 2 and still give that toast, while the third returns 3 and gives the long one, whose second line contains 13800000000 and 3次密码错误. A fourth shows 4. If the user then corrects the number to 13900000000 and is refused once more, the phones differ, the total is 1, and the plain short toast is back.

Success has to wipe the memory. The 102 branch begins by saving isUserLogin, and I clear the count right after that, whatever phone was being counted. Otherwise two misses followed by a good login would leave 2 behind, and a single slip at the next login with the same phone would trigger the hint at once. The other replies neither add to the count nor clear it. Code 103 has its own text, user_pw_error, and although the name mentions a password I would want its server meaning confirmed before treating it as the same event. That is also why the wording says how many wrong passwords there have been and makes no claim that they were consecutive.

One consequence is worth stating: the hint displays the phone number. It is the number the user has just submitted on that same screen, and seeing it written out is the quickest way to notice a wrong digit, so I think showing it in full is right.

A test should pin the boundary: the second 106 for a phone gives the short text and the third gives the long one with the right number and count. It should also cover a change of phone after two refusals, a 102 between refusals, and a 103 in the middle leaving the total alone. Because the fields are static, each case needs its own phone number or a successful reply first, or the results will depend on the order in which the tests run.

@@ -3,7 +3,8 @@
  * phone, encrypted password, uid and token to preferences, then starts follow-up requests for
  * push-token registration, user info and the Rong token. Every other code hides the loading dialog
  * and shows a matching toast. On success the loading dialog is not closed here but handed to
- * fetchUserInfo along with the activity.
+ * fetchUserInfo along with the activity. Wrong-password replies (code 106) are counted per phone, and
+ * from the third one on the toast also shows the phone and suggests what to check.
  */
 package com.normelor.colourmedia.users;
 
@@ -22,6 +23,14 @@
 
 class LoginResponseListener implements Response.Listener<UserInfoBean> {
 	
+	// Number of wrong-password replies for one phone from which the longer hint is shown.
+	private static final int WRONG_PASSWORD_HINT_COUNT = 3;
+
+	// Static so that the count carries over from one login attempt to the next even when each
+	// request gets its own listener. Only touched while handling replies on the main thread.
+	private static String wrongPasswordPhone;
+	private static int wrongPasswordCount;
+
 	final UserLoginActivity activity;
 
 	LoginResponseListener(UserLoginActivity activity) {
@@ -36,6 +45,8 @@
 	public void handleLoginResult(UserInfoBean response) {
 		if (response.getReturnCode() == 102) { // 登陆成功
 			PrefsUtils.putBoolean(activity.context, "isUserLogin", true);
+			// Earlier wrong passwords no longer matter once a login has succeeded.
+			clearWrongPasswords();
 			// The previous user name and push token are read before user_name is overwritten
 			// below, so the check further down can tell whether a different phone has just logged
 			// in.
@@ -76,7 +87,7 @@
 			Toast.makeText(activity.context, R.string.user_pw_error, Toast.LENGTH_SHORT).show();
 		} else if (response.getReturnCode() == 106) { // 密码错误
 			activity.dialogHelper.dismissLoading();
-			Toast.makeText(activity.context, R.string.user_login_password_error, Toast.LENGTH_SHORT).show();
+			showWrongPassword(activity.phone, countWrongPassword(activity.phone));
 		} else if (response.getReturnCode() == 107) {
 			activity.dialogHelper.dismissLoading();
 			Toast.makeText(activity.context, R.string.user_null_error, Toast.LENGTH_SHORT).show();
@@ -87,4 +98,32 @@
 		}
 	}
 
+	// Adds one wrong password for the given phone and returns the total so far. A phone other than
+	// the last counted one starts again from one.
+	private static int countWrongPassword(String phone) {
+		if (!TextUtils.equals(phone, wrongPasswordPhone)) {
+			wrongPasswordPhone = phone;
+			wrongPasswordCount = 0;
+		}
+		wrongPasswordCount++;
+		return wrongPasswordCount;
+	}
+
+	private static void clearWrongPasswords() {
+		wrongPasswordPhone = null;
+		wrongPasswordCount = 0;
+	}
+
+	// The first few times only the usual short message is shown. After that the phone is shown as
+	// well, because a mistyped number leads to the same reply as a mistyped password.
+	private void showWrongPassword(String phone, int count) {
+		if (count < WRONG_PASSWORD_HINT_COUNT) {
+			Toast.makeText(activity.context, R.string.user_login_password_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String message = activity.context.getString(R.string.user_login_password_error)
+				+ "\n手机号 " + phone + " 已有" + count + "次密码错误，请核对手机号，并注意密码的大小写";
+		Toast.makeText(activity.context, message, Toast.LENGTH_LONG).show();
+	}
+
 }
